The EPG URL builders treat the URL as plain text, and that goes wrong in three ways. They decide whether a parameter already exists by searching the whole string. They delete every occurrence of the word "null" anywhere in the URL. They append parameters after a "#fragment", where they never reach the server.

A path containing "null" gets corrupted, and a value that merely mentions "channelID" suppresses the real parameter. Values containing "&" or spaces also break the query.

Both builders should:
- check parameter names inside the query only;
- write missing values as empty;
- encode the values;
- keep any fragment at the end.

Ordinary URLs must come out exactly as they do today.

Both makeupEpgUrl overloads follow the same recipe. They copy the URL, add a "?" if the URL has none (or has one only at position 0), and append "&channelID=", "&subChannelID=", "&srcType=" and "&srcID=" in that order. Each pair is appended only when its name is not already found by indexOf. At the end they trim the text and run replaceAll("null", "") so that null fields become empty values. The first overload takes its values from a ChannelExtraData. The second takes the IDs from the NewProg and the source type from its argument. Elsewhere in the program, the movie detail screen and DBUtils call the second overload with "8" or "7" and store the result in a url field.

The weakness is that none of these steps knows what part of the URL it is looking at. indexOf("channelID") matches the name in a path segment, in another parameter's value, or in the fragment. Any of these makes the builder skip the real parameter. The null cleanup is broader still: replaceAll works on the whole address, so a path segment or an existing value that contains those four letters is silently cut. A URL with a fragment gets its parameters glued after the "#", which means the browser or HTTP client never sends them. Finally, values go in raw, so a source ID or channel ID containing "&", "=" or a space splits or corrupts the query.

Take the URL "/epg/prog.jsp?id=9#intro" with channel "12", a null sub-channel, source type "1" and source ID "55". Today the "?" is found, nothing matches, and the four pairs are appended after "#intro". The result is "/epg/prog.jsp?id=9#intro&channelID=12&subChannelID=&srcType=1&srcID=55". None of those four parameters is part of the request. After the rework the result is "/epg/prog.jsp?id=9&channelID=12&subChannelID=&srcType=1&srcID=55#intro".

A second case is "/epg/nullprog.jsp?tag=channelID" with sub-channel "3" and the same other values. Today channelID is considered present because the value contains the word, and the path loses "null". The result is "/epg/prog.jsp?tag=channelID&subChannelID=3&srcType=1&srcID=55", which is a different file with no channel. After the rework it is "/epg/nullprog.jsp?tag=channelID&channelID=12&subChannelID=3&srcType=1&srcID=55".

I want one private routine that both overloads feed. The two bodies are the same algorithm with different value sources, and fixing it twice invites drift. Each overload therefore collects its four values into an ordered map, built by a small helper that fixes the order channelID, subChannelID, srcType, srcID. Then it hands the URL and the map to the shared appender. A LinkedHashMap keeps that order, so the appended text lists parameters exactly as today. The names move into private constants so the two overloads cannot disagree on spelling. These names are part of what the server reads, so they keep their exact case.

The appender first splits off everything from the first "#" as the fragment. It works on the rest and puts the fragment back at the very end. For the existing parameters, it takes the text after the first "?" and splits it on "&". The name of each pair is the part before "=", or the whole pair when there is no "=". Those names go into a set, and a new parameter is skipped only when its exact name is in that set. The comparison stays case-sensitive, as the old indexOf was, so "channelid=5" still does not count as channelID. "subChannelID" never counts as "channelID" because the set compares whole names.

I keep the quirks that make today's output for ordinary URLs byte-for-byte the same. The "?" is added under the same condition as before, an index of zero or less, and every pair is still prefixed with "&". A bare "/epg/prog.jsp" therefore still becomes "/epg/prog.jsp?&channelID=12&subChannelID=3&srcType=1&srcID=55". Only when the "?" sits at a positive index do I read existing names from the query. For a URL that starts with "?", the old code also appended a second "?" and then searched the whole text. Here the extra "?" is kept and the set stays empty, so all four pairs are appended. That weird case behaves much as it did, without guessing. The result is still trimmed at the end, as the old code trimmed before its cleanup, so whitespace handling around the URL does not change either.

Null handling moves from the text to the value. A null value is written as an empty string, which gives "&srcID=", the same as the old "&srcID=null" after cleanup. No replaceAll runs over the address any more. A literal "null" already present in the URL, whether in a path or in some existing value, now survives. That is the point of the change, and it is the one visible difference for URLs that happened to contain the word.

Non-null values are passed through URLEncoder with UTF-8. Plain digits and letters, which is what channel and source IDs normally look like, encode to themselves, so typical output does not change. A value with "&" or "=" becomes a single well-formed parameter instead of leaking into the query structure, and a space becomes "+". The UTF-8 name can only fail on a platform without UTF-8. I still catch UnsupportedEncodingException, and in that case return the raw value so the URL is no worse than today. I use the charset name rather than a charset object, because the surrounding code is written for old platform levels.

The null contracts of the two overloads stay as they are. The first returns the input unchanged when either the URL or the extra data is null, and it still logs the incoming URL first. The second returns null for a null prog.url, and logs the resulting URL only when one was built. An existing parameter with an empty value, such as "channelID=", is still found by name and is not appended again, matching the old behaviour for that case.

One subtlety is a "?" that appears only inside the fragment, as in "/a#x?y". Because the fragment is cut off first, the appender sees "/a" with no query. It adds "?" and the parameters there, then restores "#x?y". Previously the parameters would again have ended up inside the fragment. A "#" cannot legally appear unescaped inside a query value, so splitting on the first "#" does not cut a query short for well-formed input.

Nothing else needs to follow. The method names, parameter lists and return types are unchanged. openProg probably keeps building its detail URL through the first overload without noticing anything but correct results. The two external callers of the second overload store the returned string exactly as before. New imports are needed for URLEncoder, UnsupportedEncodingException and the set and map types.

A test should pin down several things:
- The plain URL above still gives the identical "?&" form.
- A URL that already holds "channelID=7" keeps 7 and does not gain a second copy, while a value merely mentioning channelID no longer blocks the parameter.
- A fragment ends up last.
- A path containing "null" is preserved.
- Null fields become empty values.
- A source ID such as "a&b" comes out as "a%26b".
- Both overloads return their inputs untouched in their null cases.

@@ -51,13 +51,25 @@
 import com.norneno.tiny.wonhot.tools.Tools;
 import com.norneno.tiny.wonhot.tools.WhtLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Logic {
 	private static final String TAG = "Logic";
+
+	/** Query parameter names appended by makeupEpgUrl, in the order they are appended. */
+	private static final String EPG_PARAM_CHANNEL_ID = "channelID";
+	private static final String EPG_PARAM_SUB_CHANNEL_ID = "subChannelID";
+	private static final String EPG_PARAM_SRC_TYPE = "srcType";
+	private static final String EPG_PARAM_SRC_ID = "srcID";
 
 	/**
 	 * Builds a program for a recommendation slot: it copies the template and URL, sets the source
@@ -727,41 +739,15 @@
 	// ----------取得指定频道，子频道和来源的母URL控制信息--------------
 	public static String makeupEpgUrl(String url,
 			ChannelExtraData chData) {
-		String newAddress = url;
-		String prevUrl = url;
-		WhtLog.i(TAG, "cls---makeupEpgUrl, prevUrl=" + prevUrl);
+		WhtLog.i(TAG, "cls---makeupEpgUrl, prevUrl=" + url);
 		// A null URL or a null chData returns the URL unchanged.
-		if (prevUrl != null && chData != null) {
-			{
-				newAddress = prevUrl;
-				if (newAddress.indexOf("?") <= 0) {
-					newAddress += "?";
-				}
-				// Each check is a plain substring search, so a parameter name that appears
-				// anywhere in the URL is not appended again.
-				if (newAddress.indexOf("channelID") == -1) {
-					newAddress += ("&" + "channelID" + "=" + chData.channelID);
-				}
-
-				if (newAddress.indexOf("subChannelID") == -1) {
-					newAddress += ("&" + "subChannelID" + "="
-							+ chData.subChannelID);
-				}
-
-				if (newAddress.indexOf("srcType") == -1) {
-					newAddress += ("&" + "srcType" + "=" + chData.srcType);
-				}
-
-				if (newAddress.indexOf("srcID") == -1) {
-					newAddress += ("&" + "srcID" + "=" + chData.srcID);
-				}
-
-				// Null fields appear in the text as "null" and are deleted here, so "&srcID=null"
-				// becomes "&srcID=".
-				newAddress = newAddress.trim().replaceAll("null", "");
-			}
-		}
-		return newAddress;
+		if (url == null || chData == null) {
+			return url;
+		}
+		// The values come from the extra data; appendEpgParams decides which ones are missing.
+		Map<String, String> params = buildEpgParams(chData.channelID,
+				chData.subChannelID, chData.srcType, chData.srcID);
+		return appendEpgParams(url, params);
 	}
 
 	// ----------取得指定频道，子频道和来源的母URL控制信息--------------
@@ -774,38 +760,104 @@
 	public static String makeupEpgUrl(NewProg prog, String srcType) {
 		String url = prog.url;
 		String newAddress = null;
-		String prevUrl = url;
 
 		// A null prog.url returns null. The channel IDs and the source ID come from the program,
 		// and the source type comes from the argument.
-		if (prevUrl != null) {
-			{
-				newAddress = prevUrl;
-				if (newAddress.indexOf("?") <= 0) {
-					newAddress += "?";
-				}
-				if (newAddress.indexOf("channelID") == -1) {
-					newAddress += ("&" + "channelID" + "=" + prog.channelID);
-				}
-
-				if (newAddress.indexOf("subChannelID") == -1) {
-					newAddress += ("&" + "subChannelID" + "="
-							+ prog.subChannelID);
-				}
-
-				if (newAddress.indexOf("srcType") == -1) {
-					newAddress += ("&" + "srcType" + "=" + srcType);
-				}
-
-				if (newAddress.indexOf("srcID") == -1) {
-					newAddress += ("&" + "srcID" + "=" + prog.srcID);
-				}
-
-				newAddress = newAddress.trim().replaceAll("null", "");
-			}
+		if (url != null) {
+			Map<String, String> params = buildEpgParams(prog.channelID,
+					prog.subChannelID, srcType, prog.srcID);
+			newAddress = appendEpgParams(url, params);
 			WhtLog.i(TAG, "cls---makeupEpgUrl, postUrl=" + newAddress);
 		}
 		return newAddress;
+	}
+
+	/**
+	 * Collects the EPG control parameters in the order in which they are appended to the URL.
+	 */
+	private static Map<String, String> buildEpgParams(String channelID,
+			String subChannelID, String srcType, String srcID) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(EPG_PARAM_CHANNEL_ID, channelID);
+		params.put(EPG_PARAM_SUB_CHANNEL_ID, subChannelID);
+		params.put(EPG_PARAM_SRC_TYPE, srcType);
+		params.put(EPG_PARAM_SRC_ID, srcID);
+		return params;
+	}
+
+	/**
+	 * Appends each parameter as "&name=value" to the query of url, unless the query already holds
+	 * a parameter with exactly that name. Text in the path, in other values or in the fragment
+	 * does not count as an existing parameter. A "?" is added when the URL has none at a positive
+	 * index. A null value is written as an empty value, and other values are URL-encoded as
+	 * UTF-8. A fragment such as "#intro" is kept at the end, and the result is trimmed.
+	 */
+	private static String appendEpgParams(String url, Map<String, String> params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		Set<String> existing = new HashSet<String>();
+		int queryIndex = base.indexOf('?');
+		if (queryIndex > 0) {
+			existing.addAll(getQueryParamNames(base.substring(queryIndex + 1)));
+		} else {
+			base += "?";
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (existing.contains(entry.getKey())) {
+				continue;
+			}
+			sb.append('&').append(entry.getKey()).append('=')
+					.append(encodeEpgParamValue(entry.getValue()));
+		}
+		sb.append(fragment);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the names of the parameters in a query string without its leading "?". Names are
+	 * compared case-sensitively; a pair without "=" counts by its whole text.
+	 */
+	private static Set<String> getQueryParamNames(String query) {
+		Set<String> names = new HashSet<String>();
+		if (query == null || query.length() == 0) {
+			return names;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Encodes a parameter value for the query. null becomes an empty value; if UTF-8 is not
+	 * available the value is used as it is.
+	 */
+	private static String encodeEpgParamValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 }
